Traders keep the instrument viewer window open to watch prices while they work elsewhere, but as soon as another window is activated over it the prices disappear, and nothing in the window prevents that. Let the user choose, by mouse or keyboard from within the window, to keep it above other windows, and to undo that choice. It must start switched off, and must not hide whatever the Add Contract - Dictionary command opens. The choice applies to that one window and need not be saved with the workspace. Platforms that cannot do this should look as they do today.

The frame exists to show a market watch panel, and a watch panel is only useful while it can be seen. Today the constructor puts the viewer in the centre of a BorderLayout, sets the close operation, adds one window listener and registers the frame. Nothing in that sequence touches stacking, so the window behaves like any ordinary frame: whatever is activated over it covers it. The header describes a menu command that brings the window forward, but that is a one-time act and has to be repeated each time the window is covered.

The toolkit already has what is needed. A java.awt.Window can be told to stay above others with setAlwaysOnTop, and it can say through isAlwaysOnTopSupported whether the platform honours that. This class already inherits frame behaviour, so both methods are at hand. The work is in offering the choice to the user, remembering it, and avoiding the ways in which a topmost window gets in the user's way.

The first question is where the control goes. The obvious candidate is the menu item handed to the viewer through setMenuItem, but that call takes one item and the dictionary command already occupies it. Calling it a second time would probably replace the first item, and wrapping both in a submenu would move a command that people already know. The content pane, on the other hand, uses only the Center position of its BorderLayout. A thin strip in the South position needs nothing from the panel and leaves the dictionary command where it is.

The strip holds a single check box. A check box suits this better than a button because it shows the current choice as well as changing it. It gets a K mnemonic so it can be toggled without the mouse, using whatever modifier the look and feel assigns to mnemonics. I also make it non-focusable: someone who clicks it should carry on typing or scrolling in the panel, and the new box should not become a candidate for initial focus when the window opens.

The real trap is the dictionary. The menu item runs an OpenContractAction, which probably opens a window of its own. If that window is not owned by this frame, a topmost frame can sit over it, and if it is modal as well the user is left with an application that seems frozen. A naive version that only calls setAlwaysOnTop from the check box would introduce exactly that problem, so the frame has to step down before the action runs.

That calls for two notions of state: what the user wants, and what the window is doing at this moment. I keep the first in a boolean field, keepOnTop, and leave the second to the window's own always-on-top property. Suspending clears the property but leaves the field alone, so the box stays ticked. Resuming sets the property again when the field says so. Reading the choice back from isAlwaysOnTop would not work, because after a suspension the user's wish would be lost.

For the moment of resumption I use windowActivated. The other possibility is to restore the property as soon as the action returns, but that is right only if the action blocks until its window closes, and I would rather not depend on that. With activation as the signal, both cases come out well: a modal window returns activation to the frame when it closes, and a modeless one stays uncovered until the user deliberately goes back to the frame. If the action opens nothing at all, the frame stays an ordinary window until its next activation, which is a mild and self-correcting outcome.

The order of suspending and opening matters, so I do not want two separate listeners on the menu item. Swing happens to notify button listeners from last to first, and code that leans on that reads backwards. One listener that first suspends and then passes the same event to the OpenContractAction states the order openly. The action is still built once, with the same viewer, and receives the same ActionEvent it receives now.

Take a user who ticks the box, so keepOnTop is true and the window's always-on-top property is true. Activating another ordinary window over the frame leaves the prices visible, where under the present lines they are covered. Choosing Add Contract - Dictionary then turns the property to false while keepOnTop remains true, and the action runs. When the frame is next activated the property goes back to true without any further click.

Now take a user who never touches the box. keepOnTop is false from the start, suspending tests it and does nothing, and activation tests it and does nothing, so setAlwaysOnTop is never called by this class. The dictionary command runs its action as it does today. The only visible difference is the strip itself, which takes a little height from the panel at a given window size. I keep its vertical gap at 1 pixel for that reason.

Where isAlwaysOnTopSupported returns false, the constructor does not build the strip. The panel then fills the content pane as before, and since nothing can set keepOnTop, the suspend call in the menu listener has no effect. A disabled box would be an alternative, but it would cost space for something the user can never use.

Teardown needs a little care as well. deleteGatorWindow deletes the panel and unregisters the frame, but an activation event may still be delivered afterwards if the window has not been disposed yet. I therefore suspend first and then clear keepOnTop, so an emptied frame neither stays on top nor climbs back there. The rest of that method keeps its order, and the new listeners never dereference the viewer field, so its being null afterwards does not concern them.

I leave the choice out of the workspace capture. Adding it would mean changing what is stored, and existing saved workspaces would have to be considered, which is a separate decision. The header comment should say so plainly, because a reader who knows that this window is saved and restored would otherwise expect the box to come back ticked. The accessors keep their signatures, so a caller such as ChildFrameTask, which asks isViewerVisible, gets the same answer.

A test on a platform with support should pin down that a new frame is not always on top, that clicking the box makes it so, and that clicking again undoes it. The more valuable check is the sequence: ticked, dictionary item fired, property false by the time the action runs, activation delivered, property true. A last one should call deleteGatorWindow on a ticked frame, deliver an activation, and expect the property to stay false. Whether the dictionary window really appears in front depends on the window manager and still has to be checked by hand.

@@ -3,7 +3,8 @@
  * with the application and the workspace registry so it can be saved and restored. A menu command
  * brings the window forward. A workspace capture bundles the factory's viewer settings with the
  * captured window layout. deleteGatorWindow tears the panel down and detaches the frame from the
- * application.
+ * application. A strip below the panel lets the user keep the window above other windows. That
+ * choice is not part of the workspace capture; it lasts as long as the frame.
  */
 package app.ui;
 
@@ -15,13 +16,19 @@
 import com.obvevex.ostp.frontend.viewers.workspacefactory.WorkspaceObject;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 
+import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 import org.slf4j.LoggerFactory;
@@ -39,6 +46,11 @@
     * Generated once per frame and used both as the provider id and as the workspace entry id.
     */
    private final String id = Workspace.newId();
+   /**
+    * What the user chose. The window itself may be off the top for a while although this is true, see
+    * suspendKeepOnTop.
+    */
+   private boolean keepOnTop;
 
    public InstrumentViewerFrame(InstrumentViewerFactory factory, String title) {
       super("");
@@ -48,14 +60,25 @@
       // data and contract providers.
       this.viewer = (MarketWatchPanel2)factory.createPanel(TraderApp.getInstance(), TraderApp.getInstance(), TraderApp.getInstance(), TraderApp.getInstance().getMarketDataProvider(), TraderApp.getInstance().getContractProvider(), TraderApp.getInstance(), TraderApp.getInstance(), TraderApp.getInstance());
       // The dictionary menu item runs an OpenContractAction with the viewer passed as its
-      // ContractAction.
+      // ContractAction. The frame steps down from the top first, so that it cannot cover what the
+      // action opens.
+      final ActionListener openContract = new OpenContractAction(this.viewer);
       JMenuItem item;
-      (item = new JMenuItem("Add Contract - Dictionary", TradeViewerPanel.pageAcceptIcon)).addActionListener(new OpenContractAction(this.viewer));
+      (item = new JMenuItem("Add Contract - Dictionary", TradeViewerPanel.pageAcceptIcon)).addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            InstrumentViewerFrame.this.suspendKeepOnTop();
+            openContract.actionPerformed(event);
+         }
+      });
       this.viewer.setMenuItem(item);
       this.getContentPane().setLayout(new BorderLayout());
       this.getContentPane().add(this.viewer, "Center");
       this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
       this.addWindowListener(new DictionarySelectorWindowListener(this));
+      if (this.isAlwaysOnTopSupported()) {
+         this.installKeepOnTopControl();
+      }
       TraderApp.getInstance().registerWindow(this);
       TraderApp.getWorkspaceRegistry().add(this);
    }
@@ -84,6 +107,60 @@
          TraderApp.getInstance().activateWindow(this);
       }
 
+   }
+
+   /**
+    * Adds the strip below the panel with the box that keeps this window on top. The constructor calls
+    * this only where the platform supports it.
+    */
+   private void installKeepOnTopControl() {
+      final JCheckBox box = new JCheckBox("Keep on Top");
+      box.setMnemonic(KeyEvent.VK_K);
+      box.setToolTipText("Keep this window above the other windows");
+      // The keyboard focus stays in the panel when the box is clicked.
+      box.setFocusable(false);
+      box.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            InstrumentViewerFrame.this.setKeepOnTop(box.isSelected());
+         }
+      });
+      JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 1));
+      strip.add(box);
+      this.getContentPane().add(strip, "South");
+      this.addWindowListener(new WindowAdapter() {
+         @Override
+         public void windowActivated(WindowEvent event) {
+            InstrumentViewerFrame.this.resumeKeepOnTop();
+         }
+      });
+   }
+
+   /**
+    * Records the user's choice and applies it to the window at once.
+    */
+   private void setKeepOnTop(boolean keepOnTop) {
+      this.keepOnTop = keepOnTop;
+      this.setAlwaysOnTop(keepOnTop);
+   }
+
+   /**
+    * Takes the window off the top without forgetting the user's choice. The next activation of the
+    * window puts it back.
+    */
+   private void suspendKeepOnTop() {
+      if (this.keepOnTop) {
+         this.setAlwaysOnTop(false);
+      }
+   }
+
+   /**
+    * Puts the window back on top if the user chose that. Does nothing if it is there already.
+    */
+   private void resumeKeepOnTop() {
+      if (this.keepOnTop) {
+         this.setAlwaysOnTop(true);
+      }
    }
 
    public final boolean isViewerOpen() {
@@ -130,6 +207,10 @@
 
    @Override
    public void deleteGatorWindow() {
+      // The choice is cleared as well, since a late activation would otherwise put the emptied frame
+      // back on top.
+      this.suspendKeepOnTop();
+      this.keepOnTop = false;
       // The panel is torn down and the frame unregistered before the references are cleared.
       this.viewer.deleteWindow();
       TraderApp.getInstance().unregisterWindow(this);
